The playback history can be written to but not read. Nothing outside the manager can ask how many episodes it holds, which one was watched last or what the ordered list looks like, and the listener field is never assigned, so no screen can be told when the history changes. After a reload, episodes that can no longer be found stay behind as empty slots. These slots still count toward the ten-entry limit and would reach any reader. The history should be readable and observable as a clean list, most recent first, capped at ten real episodes.

Today the manager keeps `history` as a raw `ArrayList` of `SMEpisode`, most recent first. The only public operations are `contains`, `addToHistory`, `removeFromHistory`, `reload` and `loadHistory`. There is no way to get an episode out of the list, ask its size or take a snapshot of it. `addToHistory` and `removeFromHistory` both notify `listener` when it is not null, but no line assigns that field, so those notifications can never fire. In practice the history is a store that only writes to preferences. A UI that wants to show "recently watched" cannot use it.

A second problem follows once I plan to expose the list. `loadHistory` sizes the list with `resize(fromSet.size())`, which fills it with nulls, and then sets each found episode at its stored index. When `episodeStore.findEpisode` returns null, that slot stays null, as the javadoc and the inline comment both say. The growth loop can also add extra null slots when a saved index is larger than the set size. The field comment on `maxHistorySize` states that these null slots count toward the limit. If I simply handed out `history`, readers would get nulls mixed in with real episodes, and indices such as "position 1" would sometimes point at nothing.

So the change has one purpose: give the history a read and observe side that shows a clean, bounded, ordered list. Several pieces serve it. The listener needs a setter so notifications can reach someone. The list needs read accessors. The list has to be compacted after loading so that those accessors never see empty slots. The size limit has to be enforced against real episodes only.

For the listener I add a plain setter and getter. There is a single `listener` field, so one registered listener is all the field can hold, and passing null turns notifications off. I leave `HistoryListener` itself alone. It is defined elsewhere, and adding callbacks to it would break whatever implements it today. For the same reason I do not add a "history cleared" event or a bulk reload event.

For reading I add a size query, an emptiness check, an index lookup, a positional getter, a "most recent" shortcut and a snapshot. The index lookup uses `lastIndexOf`, which is what `contains` and `addToHistory` already use. Since `addToHistory` never leaves duplicates, it agrees with `indexOf` anyway, and matching still rests on `SMEpisode.equals`. The positional getter returns null for an out-of-range position instead of throwing. That way the "most recent" shortcut on an empty history is null rather than an exception. The snapshot copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot modify the manager's list behind its back and bypass `saveHistory`, and later changes do not show through a list a caller is holding. This needs `java.util.Collections` and `java.util.List` imports. The return type stays raw `List` to match the file's raw `ArrayList` and `Set`.

I considered handing out `history` directly or an unmodifiable view of it. A view would still reflect later mutation while an adapter is iterating. A live list would also let outside code insert nulls or exceed the limit. The copy is cheap at ten elements.

Compaction is a new protected helper that walks the list with an `Iterator` and removes null entries in place, so the relative order of the survivors is preserved. `loadHistory` calls it once, after the loop over the stored set. The loop still needs the nulls while it runs. `resize` and the growth loop depend on index-addressed slots, because the stored set is unordered and entries arrive in any order. I therefore keep `resize` and the growth comment as they are and compact only at the end. Compacting inside the loop would shift indices for entries that have not been placed yet.

Trimming becomes a second protected helper that drops entries from the tail until at most a given number remain. `addToHistory` currently removes the last element only when `history.size() == maxHistorySize`, and its own comment admits it runs only at exactly that size. If the list were ever longer, nothing would bring it back down. I replace that block with a call that trims to `maxHistorySize - 1` before the insertion at index 0, so the list holds at most `maxHistorySize` afterwards whatever its size was before. At exactly ten entries it does what the old block did: it drops one, the oldest. `loadHistory` trims to `maxHistorySize` after compacting. Data written by this class should not exceed ten, but preferences are probably not guaranteed to come only from this code path, and the trim keeps what readers see bounded. Trimmed episodes are dropped silently, as they are today; the listener is not told about them.

Here is an example. The stored set holds A at index 0, B at index 1 and C at index 2, and B can no longer be found. Under the present lines the list after loading is [A, null, C] with size 3. `contains(null)` would return true, and `addToHistory(D)` gives [D, A, null, C]. Saving that writes D with index 0, A with index 1 and C with index 3. Under the new lines the list after loading is [A, C], the size reported to readers is 2, and adding D gives [D, A, C]. The next save writes indices 0, 1 and 2. The stored format is untouched: the same keys, the same JSON shape, the same preference key. Only the index values become contiguous, and the existing loader already handles that.

A second example is the gap case already described in the code. A stored history [null, A] saved A with index 1. Reloading sizes the list to 1, grows it to [null, A], and the new compaction turns it into [A], so A is reported as the most recent episode. Before, `getEpisodeAt(0)` would have had nothing meaningful to return, and the empty slot took one of the ten places.

Some edge cases need checking. An empty stored set gives `resize(0)`, an empty loop and a compaction of nothing, leaving an empty history. When there is no stored set at all, `loadHistory` still returns early and leaves the current list unchanged. `removeFromHistory` and the `i == 0` path of `addToHistory` are untouched and still save and notify as before. One behavior a caller could notice is that `contains(null)` no longer returns true after a lossy reload, because no null slots survive. The known caller passes the episode currently being played, which is probably never null, so this should not matter. `EpisodeActivity` and `UpdateFlags` keep calling the same methods with the same signatures.

The comments that would become false need mending. The `maxHistorySize` comment says the limit applies only on add and that null slots count. The `loadHistory` javadoc says missing entries stay empty, and the inline comment before `resize` says slots stay null. I rewrite these, and I add a short paragraph to the class javadoc pointing to the read accessors and listener registration. The `saveHistory` note that null slots are skipped is still true as a safeguard, so I leave it. The growth comment inside the loop still describes what happens during loading, so it stays too.

A test should pin down several things. Loading a set in which one episode cannot be found yields a contiguous list in the stored order, with the right size. Adding an episode to a full history of ten drops the oldest and keeps the size at ten. Adding an episode that is already present moves it to the head without changing the size. The snapshot cannot be modified and does not change after a later add. A registered listener receives `onEpisodeAdded` and `onEpisodeRemoved`, and setting it to null stops the calls. `getEpisodeAt` returns null for -1 and for the size itself.

@@ -1,8 +1,10 @@
 package com.lorvozo.smlib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,12 +25,15 @@
  * If it is not, then it is inserted at the head and the oldest element is dropped when the history is full.
  * The element at the start of the list is always the most recent.
  *
+ * Callers read the history through the accessors below, which never expose empty slots, and can
+ * register a HistoryListener to be told about additions and removals.
+ *
  **/
 public class PlaybackHistoryManager {
 
     /**
-     * Enforced only when a new episode is added. Null slots left by loadHistory count toward this
-     * limit.
+     * Enforced when a new episode is added and after the history is loaded. The list holds no
+     * empty slots outside of loadHistory, so only real episodes count toward this limit.
      */
     private final int maxHistorySize = 10;
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Registers the listener told about episodes added to or removed from the history. Only one
+     * listener is kept; passing null stops notifications.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        listener = historyListener;
+    }
+
+    public HistoryListener getHistoryListener() {
+        return listener;
+    }
+
+    /**
      * Stored as an unordered string set, so each entry carries its list index to let loadHistory
      * restore the order. Null slots are skipped, which leaves gaps in the indices.
      */
@@ -110,12 +127,82 @@
 
     }
 
+    /**
+     * Removes empty slots while keeping the order of the remaining episodes.
+     */
+    protected void compactHistory() {
+
+        Iterator it = history.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest episodes until at most limit remain.
+     */
+    protected void trimHistory(int limit) {
+
+        while(history.size() > limit) {
+            int last = history.size()-1;
+            history.remove(last);
+        }
+    }
+
     public boolean contains(SMEpisode episode) {
 
         // Matching relies on SMEpisode.equals.
         int index = history.lastIndexOf(episode);
 
         return index != -1;
+    }
+
+    /**
+     * Number of episodes in the history, at most maxHistorySize.
+     */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    public boolean isHistoryEmpty() {
+        return history.isEmpty();
+    }
+
+    /**
+     * Position of the episode in the history, 0 being the most recent, or -1 when it is absent.
+     * Matching relies on SMEpisode.equals.
+     */
+    public int getHistoryIndex(SMEpisode episode) {
+        return history.lastIndexOf(episode);
+    }
+
+    /**
+     * Returns the episode at the given position, 0 being the most recent, or null when the
+     * position is outside the history.
+     */
+    public SMEpisode getEpisodeAt(int index) {
+
+        if(index < 0 || index >= history.size()) {
+            return null;
+        }
+        return (SMEpisode)history.get(index);
+    }
+
+    /**
+     * Returns the last watched episode, or null when the history is empty.
+     */
+    public SMEpisode getMostRecentEpisode() {
+        return getEpisodeAt(0);
+    }
+
+    /**
+     * Read-only snapshot of the history, most recent first. Later changes to the history are not
+     * reflected in the returned list.
+     */
+    public List getHistory() {
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     public void reload() {
@@ -139,11 +226,8 @@
                  * The episode isnt in the list, so
                  * trim the oldest item
                  **/
-                if( history.size() == maxHistorySize ) {
-                    // Runs only when the size is exactly maxHistorySize.
-                    int last = history.size()-1;
-                    history.remove(last);
-                }
+                // Leave room for the new head so the list never exceeds maxHistorySize.
+                trimHistory(maxHistorySize - 1);
             }
 
             history.add(0, episode);
@@ -156,7 +240,8 @@
     }
 
     /**
-     * Restores the history from preferences. Entries whose episode can't be found stay empty.
+     * Restores the history from preferences. Entries whose episode can't be found are dropped,
+     * and the remaining episodes keep their stored order.
      */
     public void loadHistory() {
 
@@ -167,7 +252,7 @@
             return;
         }
 
-        // Slots whose episode is not found stay null.
+        // Slots whose episode is not found stay null while loading and are dropped at the end.
         resize(fromSet.size());
 
         Iterator  i = fromSet.iterator();
@@ -207,6 +292,10 @@
             }
         }
 
+        // Drop the slots of episodes that could not be found, and any gaps left by skipped
+        // indices, so readers only ever see real episodes in most-recent-first order.
+        compactHistory();
+        trimHistory(maxHistorySize);
     }
 
     public void removeFromHistory(SMEpisode episode) {
